The student list sometimes shows the wrong avatar. Rows are recycled while scrolling, and an avatar download that finishes late is still drawn into a row that now belongs to another student. A recycled row also keeps showing the previous student's picture until the new one arrives. A student whose photo field is missing makes the list crash instead of showing the default avatar. The image loader is also created before the adapter has its context, so it only ever receives null. Each row should show only its own student's avatar, or the default one.

Today `getView` binds a row and then, if the network is available and the photo URL is not empty, calls `showImage(url, holder.iv)`. `showImage` asks `loader.loadDrawable` for the bitmap. It sets a cached bitmap at once if there is one, and otherwise relies on the `imageLoaded` callback, which calls `image.setImageBitmap(imageDrawable)` with no further checks. The `CircularImage` it captured is the view of whatever row was being bound at that moment.

That breaks with recycled rows. `getView` reuses `convertView` through the holder, so one `CircularImage` serves many positions over time. Take a row bound to a student with URL A whose download is still running. The user scrolls, and the same view is rebound for another student with URL B. If B is cached, B is shown right away, and then A's download finishes and its callback overwrites B with A. If neither is cached, the row first keeps the old picture of the first student, and then whichever download finishes last wins. Either way the row can end up showing another student's photo under this student's name, which is easy to mistake in a class list.

The plain fix is for the view to remember which URL it is currently waiting for, and for the callback to draw only if that URL is still the current one. The view's own tag is free for this: the row holder is stored on `convertView`, not on the image. So `showImage` tags the image with its URL before it calls the loader. The callback compares the URL it was started for with `image.getTag()` and returns early if they differ. For that, the parameter `Url` becomes final so the anonymous callback can read it. Comparing against the captured `Url` rather than the callback's `imageUrl` argument keeps me independent of what the loader passes there.

In the same spot, `showImage` sets the default `user_student` drawable before calling the loader. A recycled row then no longer shows the previous student's face while the new download runs. If the loader has the bitmap cached, the next line replaces the placeholder at once, so cached rows look the same as today. Setting the placeholder before `loadDrawable` rather than after a null result also keeps things correct if the loader ever answers the callback synchronously. The callback also skips a null bitmap, because `setImageBitmap(null)` would blank the avatar instead of leaving the default in place.

The tag must also be cleared whenever a row gets the default avatar for its own reasons: the network check reports `TYPE_NET_WORK_DISABLED`, or the URL is empty. Otherwise a row recycled from a student with URL A onto a student without a photo still carries tag A, and A's late download would pass the check and paint over the default. Both default branches in `getView` therefore go through one small helper that clears the tag and sets `R.drawable.user_student`. Having one place for this keeps the two branches from drifting apart.

The URL test itself calls `url.equals("")`, which throws a NullPointerException when `getPhoto()` returns null. A student without a photo should simply get the default avatar, so the condition becomes a null check plus the empty check. The existing comment about the disabled network stays true, and I add a short one for the missing-URL case.

The constructor has a related slip: `loader= new AsyncImageLoader(mContext);` runs before `this.mContext=context;`, so the loader is always given null. The adapter is always built with a real activity as its context, either `this` or `ClassCirleActivity.this`. The loader probably needs that context for its caching or for reaching the UI thread, so creating it after both fields are assigned gives it what the callers meant to pass. Nothing else in the constructor changes, and `mList` is assigned exactly as before.

I considered the alternatives the code suggests and rejected them. Attaching the tag to `convertView` would clash with the holder already stored there. Keeping a map from positions to URLs in the adapter would go stale as soon as `removeList` or `setmList` changes the list. Dropping the shared `holder` field would be an unrelated cleanup, because the callback already captures the image view itself, not `holder`. Tagging the view that actually receives the bitmap is the smallest change that makes the check follow the view through recycling.

Here is the first example under the present code. A row is bound to student X with photo "http/a.jpg", not cached, and is then recycled for student Y with photo "http/b.jpg", also not cached. Y's row first shows X's old avatar. When a.jpg arrives, X's face appears next to Y's name. Under the new code, binding Y sets the tag to "http/b.jpg" and shows the default avatar. When a.jpg arrives, its callback sees the tag "http/b.jpg", which differs from "http/a.jpg", and returns. Only b.jpg replaces the placeholder.

The second example is the same recycle onto student Z, whose `getPhoto()` returns null. Today `getView` throws at `url.equals("")`. With the change, the null check sends Z to the default branch, the tag is cleared, and the row shows `user_student`. A late a.jpg result then compares "http/a.jpg" with a null tag and is ignored.

Callers notice nothing beyond the correct pictures. `setmList`, `removeList`, `getItem` and the constructor signature stay the same, and the click handler still writes the raw photo value to the "details" preferences. I also extend the class header comment, which describes avatar loading, to say that a row accepts only the avatar for the URL it currently shows, so it matches the new behaviour.

A test should bind a `CircularImage` to URL A and rebind the same view to URL B, then complete A's load and check that the view shows neither A's bitmap nor a blank. It should do the same with B replaced by a null photo and by the disabled-network path, checking that the default drawable stays. It should check that a cached bitmap still shows on the first bind. Finally it should construct the adapter and check that the loader was given the context that was passed in.

@@ -4,7 +4,9 @@
  * position and attaches a click handler. The handler writes the student's name and photo to the
  * "details" preferences under the keys ChatConversationAdapter reads, then opens
  * StudentDataMainActivity with the student id. Avatars load through AsyncImageLoader unless the
- * network check reports the network disabled.
+ * network check reports the network disabled or the student has no photo URL. Because rows are
+ * recycled, an avatar view only accepts the bitmap for the URL it currently shows and displays the
+ * default avatar until that bitmap is available.
  */
 package com.brirara.classcirleforteacher.adapters;
 
@@ -34,9 +36,10 @@
 	private List<UserForStudentEntity> mList;
 	AsyncImageLoader loader;
 	public ClassCircleAdapter(Context context,List<UserForStudentEntity> list){
-		loader= new AsyncImageLoader(mContext);
 		this.mContext=context;
 		this.mList=list;
+		// The loader is built only once the context is known, so it never receives null.
+		loader= new AsyncImageLoader(mContext);
 	}
 	/**
 	 * Adopts the list when none is held and otherwise appends to it; it does not call
@@ -121,12 +124,13 @@
 			// With the network disabled, the default avatar is shown without trying the URL.
 			int nettype=HttpConnectHelper.checkNetworkType(mContext);
 			if (nettype==HttpConnectHelper.TYPE_NET_WORK_DISABLED) {
-				holder.iv.setImageResource(R.drawable.user_student);
+				showDefaultImage(holder.iv);
 			}else {
-				if (!url.equals("")) {
+				// A missing or empty photo URL also gets the default avatar.
+				if (url!=null && !url.equals("")) {
 					showImage(url, holder.iv);
 				}else {
-					holder.iv.setImageResource(R.drawable.user_student);
+					showDefaultImage(holder.iv);
 				}
 			}
 		}
@@ -148,18 +152,36 @@
 			mList.clear();
 		}
 	}
-	private void showImage(String Url,final CircularImage image){
+	private void showImage(final String Url,final CircularImage image){
+		// Rows are recycled, so the view remembers which URL it is waiting for; a download that
+		// finishes after the view moved to another student is ignored. Until then the default
+		// avatar replaces whatever the recycled row showed before.
+		image.setTag(Url);
+		image.setImageResource(R.drawable.user_student);
 		Bitmap cachedImage = loader.loadDrawable(Url, new AsyncImageLoader.ImageCallBack(){
 			//加载完成后执行
 			@Override
 			public void imageLoaded(Bitmap imageDrawable,
 					String imageUrl) {
-				image.setImageBitmap(imageDrawable);
+				if (!Url.equals(image.getTag())) {
+					return;
+				}
+				if (imageDrawable != null) {
+					image.setImageBitmap(imageDrawable);
+				}
 			}	
 		});
 		if (cachedImage != null) {
 			image.setImageBitmap(cachedImage);
 		}
 	}
+	/**
+	 * Shows the default avatar and forgets any URL the view was waiting for, so a late download
+	 * cannot overwrite it.
+	 */
+	private void showDefaultImage(CircularImage image){
+		image.setTag(null);
+		image.setImageResource(R.drawable.user_student);
+	}
 
 }
